Reading a deltas object always builds the whole node vector, and writing one always emits it. Code that only wants the paging state, for example to decide whether another page has to be fetched, still pays for parsing and storing every contact node, and cannot write the page info of a full table on its own. Let callers choose to leave the nodes out, both when reading (into a caller's builder or a standalone buffer) and when writing. The table layout must stay the same, and existing calls must keep their present results.

The present parse has one mode. When it meets the nodes key it hands the parser to the NodesParser's parseList, which writes the whole vector into fbb, and only the resulting offset lands in result[0]. The page info goes into result[1] in the same way. A caller interested in slot 1 alone has no means of saying so, and the cost of the node vector is paid before the table itself is even started.

For a deltas object that matters, because the two parts are very different in weight. The nodes are contacts and there can be many of them, while the page info is probably a handful of scalar fields. A sync loop that only checks where it stands needs the second part, yet parseToBuffer starts its builder at 128 bytes and then grows it to hold contacts nobody will read. On the writing side, serialize emits nodes whenever slot 0 is non-zero, so the paging state of a full table cannot be written by itself either.

I want a boolean includeNodes on each of the three entry points, with the existing signatures kept and delegating with true. A separate page-info parser method would be the other route, and ContactsPageInfoParser.parseObject already exists for the inner object. But somebody would still have to walk the deltas object to find the page_info key, so I would end up with a second copy of the same loop, including its handling of null values and non-object input. A flag keeps a single loop and a single table shape.

Inside the loop the smallest correct step is to make the nodes branch conditional on the flag. With the flag false, the key fails that test, does not equal page_info either, and reaches the final branch that calls p.f(). This is already how every key the parser does not know is handled, so nodes needs no skipping logic of its own. I rely on p.f() dealing with an array value there as it must for any unknown key that holds one; that is probably safe, but a test should exercise it with nodes placed before page_info.

Take {"nodes":[A,B],"page_info":P}, where A, B and P are objects. Today result[0] is the offset of a vector holding A and B, result[1] is the offset of P, and serialize writes both keys back. With includeNodes true nothing about that differs. With false, result[0] stays 0, result[1] is the offset of P, and serialize gives an object with page_info only. If I parse the full table and pass false to serialize instead, the local nodes is 0, its branch is not entered, and the nodes key is absent from the output as well.

Take {"nodes":[A]} with false as the second input. Both entries of result are 0, yet startObject(2) and both addOffset calls still run, so the caller gets a real, empty table rather than 0, and serializing it yields an empty object. I keep both addOffset calls unconditional on purpose: the slot numbers do not move, and code that reads slot 1 from a full table can read it from a reduced one unchanged.

One consequence deserves a sentence in the documentation. A table parsed without nodes looks exactly like one from a reply that had no nodes key at all. Anyone who takes slot 0 being 0 to mean that there are no contact changes would be misled, so the new parse comment says that the two cannot be told apart. Storing a marker would need a third slot and would alter the layout, which is not worth it for something the caller already knows from its own argument.

Input that is not an object needs nothing new. The check at the top of parse runs before the flag is consulted. In serialize, the provider parameter stays in the new form even though the nodes are its only consumer among the lines I touch, because callers passing true need it and a differing parameter list would be awkward.

Tests should pin down three things: that the short forms and the forms with true give equal JSON for the same input; that false drops nodes and keeps page_info for either order of the two keys; and that serializing a full table with false matches serializing a table that was parsed with false. The comments on the class, on the nodes branch and on the slots need a few words too, since each describes the nodes as always handled in one way.

@@ -3,7 +3,9 @@
  * 0 holds the node vector from the NodesParser's parseList, and slot 1 holds the page info table
  * from ContactGraphQLParsers$ContactsPageInfoParser.parseObject. serialize reads the same two
  * slots and hands each one to the matching serializer. Keys other than nodes and page_info are
- * passed to p.f() and are not stored.
+ * passed to p.f() and are not stored. parse, parseToBuffer and serialize each have a form that takes
+ * includeNodes; with false, reading treats nodes like an unknown key and writing leaves it out, so
+ * that only the page info is handled.
  */
 package com.facebook.contacts.graphql;
 
@@ -17,6 +19,15 @@
 
 public final class ContactGraphQLParsers$FetchContactsDeltaQueryParser$MessengerContactsParser$DeltasParser {
     public static int parse(JsonParser p, FlatBufferBuilder fbb) {
+        return parse(p, fbb, true);
+    }
+
+    /**
+     * Parses a deltas object, storing its nodes only if includeNodes is true. The table has the same
+     * two slots either way. A table parsed without its nodes cannot be told apart from one whose
+     * input had no nodes key, so do not read an empty slot 0 as "no contact changes" in that case.
+     */
+    public static int parse(JsonParser p, FlatBufferBuilder fbb, boolean includeNodes) {
         int[] result = new int[2];
         if (p.g() != JsonToken.START_OBJECT) {
             p.f();
@@ -26,9 +37,10 @@
                 p.c();
                 if (p.g() == JsonToken.VALUE_NULL || n == null) {
                     continue;
-                } else if (n.equals("nodes")) {
+                } else if (includeNodes && n.equals("nodes")) {
                     // The whole node vector is written into fbb here, before startObject below,
-                    // and only its offset is kept.
+                    // and only its offset is kept. Without includeNodes the key ends up in the
+                    // last branch, like an unknown one.
                     result[0] = ContactGraphQLParsers$FetchContactsDeltaQueryParser$MessengerContactsParser$DeltasParser$NodesParser.parseList(p, fbb);
                 } else if (n.equals("page_info")) {
                     result[1] = ContactGraphQLParsers$ContactsPageInfoParser.parseObject(p, fbb);
@@ -36,8 +48,8 @@
                     p.f();
                 }
             }
-            // Both slots are added even when 0; serialize leaves out any slot whose reference
-            // reads back as 0.
+            // Both slots are added even when 0, so the layout does not depend on includeNodes;
+            // serialize leaves out any slot whose reference reads back as 0.
             fbb.startObject(2);
             fbb.addOffset(0, result[0]);
             fbb.addOffset(1, result[1]);
@@ -51,14 +63,30 @@
      * For input that is not an object, the root offset passed to finish is 0.
      */
     public static MutableFlatBuffer parseToBuffer(JsonParser p) {
+        return parseToBuffer(p, true);
+    }
+
+    /**
+     * Like parseToBuffer(JsonParser), but leaves the node vector out of the buffer if includeNodes
+     * is false.
+     */
+    public static MutableFlatBuffer parseToBuffer(JsonParser p, boolean includeNodes) {
         FlatBufferBuilder fbb = new FlatBufferBuilder(128);
-        fbb.finish(parse(p, fbb));
+        fbb.finish(parse(p, fbb, includeNodes));
         return ParserHelpers.toMutableFlatBuffer(fbb);
     }
 
     public static void serialize(MutableFlatBuffer buffer, int deltasPos, JsonGenerator g, SerializerProvider serializerProvider) {
+        serialize(buffer, deltasPos, g, serializerProvider, true);
+    }
+
+    /**
+     * Writes the deltas table as JSON. If includeNodes is false, the nodes key is left out even when
+     * the table holds a node vector.
+     */
+    public static void serialize(MutableFlatBuffer buffer, int deltasPos, JsonGenerator g, SerializerProvider serializerProvider, boolean includeNodes) {
         g.writeStartObject();
-        int nodes = buffer.getReference(deltasPos, 0);
+        int nodes = includeNodes ? buffer.getReference(deltasPos, 0) : 0;
         if (nodes != 0) {
             g.a("nodes");
             ContactGraphQLParsers$FetchContactsDeltaQueryParser$MessengerContactsParser$DeltasParser$NodesParser.serializeList(buffer, nodes, g, serializerProvider);
